The toolbox launch logic is written twice, once in launchFromActivity and once in launchFromFragment. A comment already warns that a change to one must also be made in the other. The two bodies are near-identical copies of a long, deeply nested decision path: DRM check, provider config lookup, app launch, redirect and error dialog. They differ only in which context starts activities, which activity decides the player flag, and where the error dialog goes. This invites drift. Keep both public entry points and everything they do today, but run them through one decision path so future fixes land in one place.

Today launchFromActivity and launchFromFragment each walk the entitlements of a ResponseUrlToolbox themselves. For a widevine media entitlement with an enabled TOOLBOX_PLAYBACK flag, each looks up a provider entry in "toolbox_list". An entry with enabled equal to 1 starts DetailBrightcovePlayerActivity. Otherwise each tries the provider's installed app, or keeps the entry's url as a fallback. Each lets a later "redirect" entitlement overwrite that URL, opens whatever URL is left, and shows the invalid-file dialog when nothing is left. The activity version carries most of the explanatory comments. The fragment version repeats the same statements with `context` in place of `activity` and almost no comments. Its Javadoc says plainly that a change to one should be made in both. That is a maintenance trap, not a design.

I compare the two bodies token by token to see what really differs. There are only three things. The first is the object used for `new Intent(...)`, `startActivity`, `getPackageManager`, `AppUtils.findInstalledPackage` and `Toast.makeText`. It is the Activity in one method and `fragment.getContext()` in the other. The second is the object tested with `instanceof BrightcovePlayerActivity` before FLAG_ACTIVITY_REORDER_TO_FRONT is added. It is the activity in one method and `fragment.getActivity()` in the other. The third is the manager for the ErrorDialogFragment. In one method it is the support fragment manager when the activity is a FragmentActivity, with a silent return otherwise. In the other it is `fragment.getParentFragmentManager()`. The entry guards also differ. The activity method returns when the activity or the asset is null. The fragment method returns only when there is no context.

So I want a single private method that takes those three differences as inputs: a Context for starting things, an Activity for the player check, and a Fragment that may be null for the dialog. Both public methods keep their signatures and guards and delegate to it. Nothing under the name launchFromActivity or launchFromFragment changes for callers. MobileDetailFragment and MobileSeeAllFragment call launchFromFragment with themselves, so that path has to stay exact.

I keep the activity body as the shared one rather than the fragment body. The activity body holds all the comments that explain the substring match on "name", the optInt default, the "redirect" overwrite order and the browser-selector special case. Those comments are worth more than the fragment copy. Making the activity body shared means renaming its `activity` references. The start, package-manager, installed-package and toast calls go to `context`, and the REORDER_TO_FRONT test goes to `hostActivity`. Then the fragment method's own body becomes a thin wrapper. Passing an Activity where a Context is expected changes nothing at runtime, because `context.startActivity` on an Activity instance still dispatches to the Activity's own implementation. Likewise `AppUtils.findInstalledPackage` and `getPackageManager` receive the same object as before.

For the error dialog I considered resolving the FragmentManager up front and passing it in. That would make the fragment path call `getParentFragmentManager()` on every launch, including successful ones. That method throws when the fragment has no manager, so it would bring a new failure onto paths that never touched the manager before. Instead I put the dialog into a small helper that resolves the manager only when the dialog is actually needed. It uses the fragment's parent manager when a fragment is given. Otherwise it uses the support manager when the context is a FragmentActivity. Otherwise it returns silently. With fragment null and context being the caller's activity, this is the activity method's old logic exactly. With a fragment, it is the fragment method's old logic exactly, evaluated at the same moment. The message still comes from `R.string.error_player_invalid_file` through `context.getString`, which is the same object as `activity.getString` in the activity case.

Both dialog sites in the shared body collapse into calls to that helper. One is the inner else, reached when entitlements exist but nothing usable came out of them. The other is the outer else, reached for a null response or an empty entitlement list. The comments there now say that the fallback needs a FragmentActivity or a fragment, because that is the new truth of a shared path.

The player-flag comment also needs care. It currently says the flag is not added "when the caller is itself a BrightcovePlayerActivity". In the shared method the tested object is the host activity. For the activity entry point that is the caller. For the fragment entry point it is `fragment.getActivity()`. So I reword the comment to talk about the host activity, folding in the fragment copy's note that the host activity, not the context, decides. Evaluating `fragment.getActivity()` once at the start rather than at the moment of the check gives the same value, since nothing in between detaches the fragment. If it were null, `null instanceof BrightcovePlayerActivity` is false and the flag is added, just as before.

The asset guard stays where it was. launchFromActivity still returns early on a null asset. launchFromFragment still does not check it, so a null asset only matters if the enabled-provider branch calls `asset.setMediaEntitlement`, exactly as today. I do not want to tighten or loosen either entry point as a side effect of sharing the body.

A worked example shows the unchanged outcome. Take a response whose content network is "fox" with two entitlements. The first is a media entitlement with hasDRM true and drmTypes ["widevine"]. The second is a redirect with url "u2". The flag is on and "toolbox_list" holds one entry named "Fox" with enabled 0, package "p" and url "u1", and p is not installed. Under the present lines, both methods first keep "u1" as the redirect, then overwrite it with "u2" on the second entitlement, then open "u2" with a VIEW intent. Under the shared path, the same loop runs with `context` and `hostActivity` bound by either entry point, so both still open "u2".

A second example covers the dialog. Take an empty entitlement list. Called from a plain Activity that is not a FragmentActivity, the present method returns with nothing shown, and the helper does the same because fragment is null and the context fails the FragmentActivity test. Called from an attached fragment, the present method shows the dialog on `getParentFragmentManager()`, and the helper does the same because the fragment branch is taken first.

The inner toolbox_list search, the redirect selector for "foxsyndicationlatam" and the toast texts remain word for word. They simply now exist once. Imports do not change. Activity, Context, Fragment, FragmentActivity and FragmentManager all stay in use through the entry points, the shared signature and the helper.

A test should pin down the equivalence. For each branch it should drive both entry points with the same response and config and assert the same started intent, with the same component, extras and flags. The branches are the enabled player, the installed app, the config URL, the redirect override, the browser selector and the error dialog. It should also check the asymmetric parts: REORDER_TO_FRONT is absent when the host is a BrightcovePlayerActivity, a null asset makes only the activity entry point return silently, and a non-FragmentActivity activity gets no dialog.

@@ -152,6 +152,17 @@
         // Without an activity nothing can be started and without an asset nothing can be played,
         // so the method returns with no feedback.
         if( activity == null || asset == null ) return;
+
+        launch( urlToolbox, asset, activity, activity, null );
+    }
+
+    /**
+     * Shared decision path for both launch methods. Activities are started and toasts shown
+     * through the context, the host activity decides whether the player gets REORDER_TO_FRONT,
+     * and the error dialog goes to the fragment's parent manager when a fragment is given, or to
+     * the context's support manager when it is a FragmentActivity.
+     */
+    private static void launch( ResponseUrlToolbox urlToolbox, Content asset, Context context, Activity hostActivity, Fragment fragment ){
 
         String redirectUrl = null;
         String provider = null;
@@ -209,14 +220,14 @@
                                                 // the player receives it inside the BUNDLE_ASSET
                                                 // extra.
                                                 asset.setMediaEntitlement( entitlement );
-                                                Intent mIntent = new Intent(activity, DetailBrightcovePlayerActivity.class);
+                                                Intent mIntent = new Intent(context, DetailBrightcovePlayerActivity.class);
                                                 mIntent.putExtra("BUNDLE_ASSET", asset);
                                                 // REORDER_TO_FRONT brings an already running player
                                                 // instance forward instead of stacking a new one; it
-                                                // is not added when the caller is itself a
-                                                // BrightcovePlayerActivity.
-                                                if( !( activity instanceof BrightcovePlayerActivity ) ) mIntent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-                                                activity.startActivity( mIntent );
+                                                // is not added when the host activity, not the
+                                                // context, is itself a BrightcovePlayerActivity.
+                                                if( !( hostActivity instanceof BrightcovePlayerActivity ) ) mIntent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
+                                                context.startActivity( mIntent );
                                                 return;
                                             }else {
                                                 // optString returns an empty string for missing
@@ -227,13 +238,13 @@
 
                                                 // An app is launched only when it is found installed
                                                 // and also exposes a launch intent.
-                                                boolean isInstalled = AppUtils.findInstalledPackage(activity, packageName) != null;
-
-                                                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage( packageName );
+                                                boolean isInstalled = AppUtils.findInstalledPackage(context, packageName) != null;
+
+                                                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage( packageName );
 
                                                 if( isInstalled && launchIntent != null ){
                                                     launchIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                                                    activity.startActivity( launchIntent );
+                                                    context.startActivity( launchIntent );
                                                     return;
                                                 }else if( !url.isEmpty() ){
                                                     // Only the first config URL is kept, but a later
@@ -255,7 +266,7 @@
                     }
 
                 }catch( ActivityNotFoundException e ){
-                    Toast.makeText(activity, "No se puede abrir la página web, asegurate de tener un explorador web instalado.", Toast.LENGTH_LONG ).show();
+                    Toast.makeText(context, "No se puede abrir la página web, asegurate de tener un explorador web instalado.", Toast.LENGTH_LONG ).show();
                 }
             }
 
@@ -272,143 +283,6 @@
                     // URLs containing this marker are started through a main-action intent that
                     // selects an app of the browser category, with the URL as data, instead of the
                     // plain VIEW intent.
-                    if( redirectUrl.contains("foxsyndicationlatam") ){
-                        Intent selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-                        selectorIntent.setData( Uri.parse( redirectUrl ) );
-                        activity.startActivity( selectorIntent );
-                    }else{
-                        activity.startActivity( intent );
-                    }
-
-                }catch( ActivityNotFoundException | SecurityException e ){
-                    // Shown when no app can handle the intent or the start is refused.
-                    Toast.makeText(activity, "No se puede abrir la página web, asegurate de tener un explorador web instalado.", Toast.LENGTH_LONG ).show();
-                }
-
-            }else {
-                // The error dialog needs a FragmentActivity; any other activity ends here without
-                // feedback.
-                FragmentManager fragmentManager = null;
-
-                if( activity instanceof FragmentActivity ){
-                    fragmentManager = ( (FragmentActivity) activity ).getSupportFragmentManager();
-                }
-
-                if( fragmentManager == null ) return;
-
-                // The same message is used whether entitlements were present but unusable or
-                // absent.
-                ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment( activity.getString( R.string.error_player_invalid_file ) );
-                errorDialogFragment.show( fragmentManager, null );
-            }
-
-        }else{
-            // Same fallback as above, for a response with no entitlements.
-            FragmentManager fragmentManager = null;
-
-            if( activity instanceof FragmentActivity ){
-                fragmentManager = ( (FragmentActivity) activity ).getSupportFragmentManager();
-            }
-
-            if( fragmentManager == null ) return;
-
-            ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment( activity.getString( R.string.error_player_invalid_file ) );
-            errorDialogFragment.show( fragmentManager, null );
-        }
-    }
-
-    /**
-     * Follows the same decision path as launchFromActivity, so a change to one should be made in
-     * both. It differs only in using the fragment's context to start activities, the host activity
-     * for the player check, and the parent fragment manager for the dialog.
-     */
-    public static void launchFromFragment(ResponseUrlToolbox urlToolbox, Content asset, Fragment fragment ){
-        // A fragment that is not attached has no context, and the method returns silently.
-        Context context = fragment != null ? fragment.getContext() : null;
-
-        if( context == null ) return;
-
-        String redirectUrl = null;
-        String provider = null;
-
-        if( urlToolbox != null && urlToolbox.getEntitlements() != null && urlToolbox.getEntitlements().size() > 0 ){
-
-            if( urlToolbox.getContent() != null ) provider = urlToolbox.getContent().getNetwork();
-
-            for( Entitlement entitlement : urlToolbox.getEntitlements() ){
-
-                try {
-
-                    if( provider != null ){
-                        if( entitlement.getType().equalsIgnoreCase( "media" ) && entitlement.getHasDRM() && entitlement.getDrmTypes() != null ) {
-                            for (String drm : entitlement.getDrmTypes()){
-                                if(drm.equalsIgnoreCase("widevine")) {
-
-                                    if( FeatureFlags.isEnabled(FeatureFlags.Feature.TOOLBOX_PLAYBACK) ){
-                                        JSONObject providerConfig = null;
-                                        JSONArray config = FeatureFlags.getConfig(FeatureFlags.Feature.TOOLBOX_PLAYBACK).optJSONArray("toolbox_list");
-                                        if (config != null) {
-                                            for (int i = 0; i < config.length(); i++) {
-                                                try {
-                                                    if ( config.getJSONObject( i ).optString("name", "" ).toLowerCase(Locale.ROOT).contains( provider.toLowerCase(Locale.ROOT) ) ) {
-                                                        providerConfig = config.getJSONObject( i );
-                                                        break;
-                                                    }
-                                                } catch (JSONException e) {}
-                                            }
-                                        }
-
-                                        if( providerConfig != null ){
-                                            if( providerConfig.optInt("enabled") == 1 ){
-                                                asset.setMediaEntitlement( entitlement );
-                                                Intent mIntent = new Intent(context, DetailBrightcovePlayerActivity.class);
-                                                mIntent.putExtra("BUNDLE_ASSET", asset);
-                                                // The host activity, not the context, decides
-                                                // whether REORDER_TO_FRONT is added.
-                                                if( !( fragment.getActivity() instanceof BrightcovePlayerActivity ) ) mIntent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-                                                context.startActivity( mIntent );
-                                                return;
-                                            }else {
-                                                String packageName = providerConfig.optString("package");
-                                                String url = providerConfig.optString("url");
-
-                                                boolean isInstalled = AppUtils.findInstalledPackage(context, packageName) != null;
-
-                                                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage( packageName );
-
-                                                if( isInstalled && launchIntent != null ){
-                                                    launchIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                                                    context.startActivity( launchIntent );
-                                                    return;
-                                                }else if( !url.isEmpty() ){
-                                                    if( redirectUrl == null )redirectUrl = url;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if( entitlement.getType().equalsIgnoreCase( "redirect" ) ){
-                        redirectUrl = entitlement.getUrl();
-                    }
-
-                }catch( ActivityNotFoundException e ){
-                    Toast.makeText(context, "No se puede abrir la página web, asegurate de tener un explorador web instalado.", Toast.LENGTH_LONG ).show();
-                }
-            }
-
-            if( redirectUrl != null ){
-
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-
-                    intent.setData( Uri.parse(redirectUrl) );
-
                     if( redirectUrl.contains("foxsyndicationlatam") ){
                         Intent selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
                         selectorIntent.setData( Uri.parse( redirectUrl ) );
@@ -418,29 +292,55 @@
                     }
 
                 }catch( ActivityNotFoundException | SecurityException e ){
+                    // Shown when no app can handle the intent or the start is refused.
                     Toast.makeText(context, "No se puede abrir la página web, asegurate de tener un explorador web instalado.", Toast.LENGTH_LONG ).show();
                 }
 
             }else {
-
-                // The dialog is shown on the fragment manager that holds this fragment.
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
-
-                if( fragmentManager == null ) return;
-
-                ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment( context.getString( R.string.error_player_invalid_file ) );
-                errorDialogFragment.show( fragmentManager, null );
+                // The error dialog needs a fragment or a FragmentActivity context; without either
+                // the method ends here with no feedback.
+                showInvalidFileError( context, fragment );
             }
 
         }else{
-
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-
-            if( fragmentManager == null ) return;
-
-            ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment( context.getString( R.string.error_player_invalid_file ) );
-            errorDialogFragment.show( fragmentManager, null );
-        }
+            // Same fallback as above, for a response with no entitlements.
+            showInvalidFileError( context, fragment );
+        }
+    }
+
+    /**
+     * Runs the same decision path as launchFromActivity. It differs only in using the fragment's
+     * context to start activities, the host activity for the player check, and the parent fragment
+     * manager for the dialog.
+     */
+    public static void launchFromFragment(ResponseUrlToolbox urlToolbox, Content asset, Fragment fragment ){
+        // A fragment that is not attached has no context, and the method returns silently.
+        Context context = fragment != null ? fragment.getContext() : null;
+
+        if( context == null ) return;
+
+        launch( urlToolbox, asset, context, fragment.getActivity(), fragment );
+    }
+
+    /**
+     * Shows the invalid-file error dialog on the fragment's parent manager when a fragment is
+     * given, otherwise on the support manager of a FragmentActivity context; any other context
+     * ends here without feedback. The same message is used whether entitlements were present but
+     * unusable or absent.
+     */
+    private static void showInvalidFileError( Context context, Fragment fragment ){
+        FragmentManager fragmentManager = null;
+
+        if( fragment != null ){
+            fragmentManager = fragment.getParentFragmentManager();
+        }else if( context instanceof FragmentActivity ){
+            fragmentManager = ( (FragmentActivity) context ).getSupportFragmentManager();
+        }
+
+        if( fragmentManager == null ) return;
+
+        ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment( context.getString( R.string.error_player_invalid_file ) );
+        errorDialogFragment.show( fragmentManager, null );
     }
 
     /**
